When the view model reports that neither "Lift from charger" nor "After 1. ring" is the auto answer trigger, the panel keeps showing the previous choice. The radio group ignores the deselection, so the screen no longer matches the model. The speaker pair already handles this correctly. The trigger pair should follow the model the same way, including showing neither button selected.

The view model feeds the four radio buttons in two different ways. The speaker pair (headsetActive and loudspeaker) goes through the private setSelected helper. When asked to deselect the currently selected button, the helper clears the whole ButtonGroup first and then calls setSelected on the button. The trigger pair (afterFirstRing and liftFromCharger) is bound straight to JRadioButton::setSelected. In Swing, the toggle model of a grouped button passes the request to its ButtonGroup, and the group only acts on true. A false for the selected member is dropped, and the button stays selected. So whenever the model turns the current trigger off without turning the other one on, the panel keeps showing a trigger the model no longer holds. The helper's own comment describes exactly this trap. Only the trigger pair was left out.

Here is an example. liftFromCharger is selected and afterFirstRing is not, and the model then emits false for liftFromCharger. Today "Lift from charger" stays selected while the model says false, so anything reading the buttons sees a stale value. With the trigger pair routed through the helper, that false finds the button selected, clears answerGroup, and both trigger buttons read false. A true is handled the same as today, because the helper then just calls setSelected(true), and the group deselects the partner as before.

I could write a second helper just for the trigger pair, or drop answerGroup, but neither is needed. The helper already does the job for any grouped radio button, and answerGroup must stay so the two triggers remain exclusive for the user. The fix is to route both trigger bindings through the helper. The comment above the bindings and the helper's Javadoc also need updating, because they currently say this is a speaker-only case.

Order of emissions does not change the end result. If the model first sends liftFromCharger false and then afterFirstRing true, the group is cleared and then afterFirstRing is selected. In the reverse order, afterFirstRing true selects it and deselects liftFromCharger through the group. The later false then finds liftFromCharger unselected and only calls setSelected(false), which changes nothing. Clearing the group probably fires a deselection event that flows back through bindSwingView as false. That matches the value the model just sent, so no loop arises. The helper's cast to DefaultButtonModel holds because both trigger buttons belong to answerGroup, just as the speaker buttons belong to speakerGroup.

The settings test reads each button's isSelected state. A case worth pinning down drives the auto answer view model to report both trigger values as false while one trigger is selected, then checks that both "Lift from charger" and "After 1. ring" read false. A second case should check that switching from one trigger to the other still leaves exactly one selected.

@@ -76,10 +76,11 @@
 
         /* bindings vm -> view */
         bindViewModel(viewModel.active()).toAction(this.active::setSelected);
-        bindViewModel(viewModel.afterFirstRing()).toAction(this.afterFirstRing::setSelected);
-        bindViewModel(viewModel.liftFromCharger()).toAction(this.liftFromCharger::setSelected);
-        // These go through the helper so that false really deselects, allowing neither speaker
-        // button to be selected.
+        // All four radio buttons go through the helper so that false really deselects. Otherwise the
+        // ButtonGroup ignores the deselection and keeps showing a choice the view model no longer
+        // holds. Either pair may therefore show neither of its buttons selected.
+        bindViewModel(viewModel.afterFirstRing()).toAction(selected -> setSelected(this.afterFirstRing, selected));
+        bindViewModel(viewModel.liftFromCharger()).toAction(selected -> setSelected(this.liftFromCharger, selected));
         bindViewModel(viewModel.headset()).toAction(selected -> setSelected(this.headsetActive, selected));
         bindViewModel(viewModel.loudspeaker()).toAction(selected -> setSelected(this.loudspeaker, selected));
 
@@ -93,12 +94,13 @@
     }
 
     /**
-     * Selects a radio button, or deselects it even in its group, so that neither speaker (internal) can be shown.
+     * Selects a radio button, or deselects it even in its group, so that neither button of a pair can be
+     * shown: no answer trigger, or neither speaker (internal).
      */
     private static void setSelected(final JRadioButton button, final boolean selected) {
         // In a ButtonGroup, setSelected(false) on the selected member is ignored, so the group
         // selection is cleared instead. The button must belong to a group through a
-        // DefaultButtonModel.
+        // DefaultButtonModel, as all four radio buttons of this panel do.
         if (!selected && button.isSelected()) {
             ((DefaultButtonModel) button.getModel()).getGroup().clearSelection();
         }
